On any device below Android 11, the collector reports far less than the platform offers. GSM, WCDMA and CDMA cells produce no log at all, even though their identity and dBm getters exist from API 17 or 18. TD-SCDMA cells produce none on Android 10. LTE logs carry no signal values before 11, and NR logs on Android 10 carry none either. Callers get null or a thin log on those devices, and location requests lose their cell context. Each type and each value should be collected from the first API level where the platform provides it, and left unset only where it does not.

refreshCellInfo sorts each registered cell into a network type and then builds a log in a switch. Four of the six cases are wrapped whole in a check for Build.VERSION_CODES.R: CDMA, TD-SCDMA, GSM and WCDMA. When that check fails, the case breaks without touching cellInfoLog. The comment above the switch says so: the field keeps its previous value. LTE is built from API 17, but its signal section is wrapped in a check for R. NR is built from Q, but its signal section is gated on R as well, and its comment admits that on Q alone the NR log has no signal values.

The result on older devices is poor. A phone on Android 9 that is registered only on a WCDMA cell, with no earlier log, leaves cellInfoLog at null. The two-argument constructor then hands null to the callback, even though every value that case reads has existed for years. The same holds for GSM and CDMA. LTE on Android 8 gets MCC, MNC, cell ID, PCI, TAC and EARFCN, but no RSRP or RSRQ, although those getters date from API 26. The R gate looks like a blanket choice, not a requirement of any one getter.

I want each case's outer check to match the level at which its type can first reach the switch, so that every recognised cell builds a fresh log. Each individual value inside a case then gets gated by the API level that added its getter. The outer branch already requires API 17, as the LTE comment notes. CDMA and GSM therefore use JELLY_BEAN_MR1, WCDMA uses JELLY_BEAN_MR2, and TD-SCDMA and NR use Q. I think the instanceof chain recognises WCDMA only from 18 and TD-SCDMA and NR only from Q, which is why those three get their own levels. With the checks matched, the "keeps its previous value" behaviour no longer happens for any recognised type. A cell of unrecognised type still resets the field to null through the default case, as before.

The getters map out as follows. For CDMA, getBasestationId and getDbm exist from 17, so the body stays unchanged. For GSM, getCid, getLac, getMcc, getMnc and getDbm exist from 17, getTimingAdvance from 24 and getRssi from 30, while getMccString and getMncString need 28. WCDMA is similar from 18, except that getUarfcn needs 24. For TD-SCDMA, every getter the case calls (getMccString, getCid, getLac, getAsuLevel, getDbm, getUarfcn) exists on Q, so the only change is lowering R to Q. For LTE, getDbm and getTimingAdvance are 17, getRsrp, getRsrq, getRssnr and getCqi are 26, getBandwidth is 28, getRssi is 29 and getBands is 30. For NR, every CSI getter and getDbm are Q, getBands on the NR identity is R, and getCsiCqiReport stays on S.

For MCC and MNC below P, the LTE case already has a pattern: the string getters from P, and String.valueOf on the integer getters before that. I copy that pattern into GSM and WCDMA rather than invent a second convention. It carries the same known quirk the LTE comment describes, where an MNC of 05 becomes "5". An unknown integer code would also be turned into its numeric string. Fixing that is a separate concern and would change what LTE already sends, so I leave it alone and keep all three types consistent.

RSSI needs a decision for GSM and LTE. From R, GSM stores getRssi and getDbm separately, and that must stay exactly as it is. Below R there is no getRssi. The GSM dBm reading is derived from the received signal strength, and the WCDMA, CDMA and TD-SCDMA cases already store their single dBm reading as both RSSI and txPower. So for GSM below R I fill RSSI from getDbm too. For LTE I do not do the same below Q, because LTE getDbm reports RSRP, not RSSI. Storing it as RSSI would mislabel the value, so LTE RSSI stays unset below Q.

Here is a concrete case. Take an API 28 device registered on a WCDMA cell with MCC 310, MNC 260, CID 12345, LAC 678, dBm -85 and UARFCN 10737. Today the R check fails and the callback receives null, assuming no earlier log. Afterwards the log has network type 2, MCC "310", MNC "260", cell ID 12345, TAC 678, RSSI -85, txPower -85 and EARFCN 10737. On API 23 the same cell gives the same values, except that EARFCN is unset and MCC and MNC come through String.valueOf, which gives "310" and "260" here as well.

Now take an LTE cell on API 26 with RSRP -100, RSRQ -12, RSSNR 8, CQI 10, timing advance 3 and getDbm -100. Today that log holds identity fields only. Afterwards it also holds RSRP -100, RSRQ -12, SINR 8, CQI 10, timing advance 3 and txPower -100. RSSI, bandwidth and the band list stay unset until Q, P and R respectively.

On R and later, nothing in the output may shift. In LTE, I move setTxPower and setTimingAdvance ahead of the other signal values and group the API 26 values together. The setters store single values and each add call feeds a different list, so the finished log holds the same values. In NR, RSRP, RSRQ, RSSI, txPower, SINR and CQI keep their current order, and only setBand gains its own R gate. In GSM, on R the RSSI still comes from getRssi and txPower from getDbm.

One consequence on Q deserves care. The two-argument constructor lets the fetcher append SS-based RSRQ, RSRP and SINR to whatever log was built. Today on Q the NR log has no signal entries, so the fetcher's values become the first ones. Afterwards the CSI values come first on Q, exactly as they already do on R, and the fetcher's values follow as second entries. I believe this is the intended arrangement, since the existing NR comment already describes CSI values as the first entries. Any consumer that reads the first entry now gets the same meaning on Q as on R.

A visible behaviour change follows for callers. On API 17 to 29 the callback receives a non-null log for GSM and CDMA cells, and on 18 to 29 for WCDMA cells, where it used to get null or a stale log, and on Q the same holds for TD-SCDMA. The permission path, the null-list path and the pre-17 GsmCellLocation path stay as they are.

Several comments become false and need mending. These are the refreshCellInfo doc and the comment above the switch, which both describe the keep-previous-value fallback, the CDMA "only from R" note and the LTE intro and closing notes. The rest are the TD-SCDMA note about needing R, the NR note about Q having no signal values, the WCDMA note about the UARFCN and the GSM RSSI note. Variables such as mcc, mnc and levelDbm are declared inside each case's if block, so they do not clash across cases in the shared switch scope.

A test under Robolectric should run one registered cell of each type at several SDK levels. It should pin down that GSM on 17 yields type 3 with a string MCC and RSSI equal to txPower, and that GSM on 30 keeps getRssi and getDbm apart. It should check that WCDMA on 23 has no EARFCN while on 24 it does, and that TD-SCDMA on 29 builds a log. For LTE, it should confirm that API 26 has RSRP, RSRQ, SINR and CQI but no RSSI or bandwidth. For NR, it should show that API 29 carries CSI values and no band list. One more case should confirm that an unrecognised registered cell still clears the field.

@@ -111,9 +111,10 @@
 
     /**
      * Rebuilds cellInfoLog from current cell data. Each registered cell overwrites the field in
-     * list order, so the result describes the last registered cell whose case ran. A registered
-     * cell of unrecognised type resets the field to null. A cell whose case needs a newer API than
-     * the device has leaves the earlier value in place.
+     * list order, so the result describes the last registered cell in the list. A registered cell
+     * of unrecognised type resets the field to null. Every recognised cell builds a fresh log;
+     * each value is read only when the running API level offers its getter and is left unset
+     * otherwise.
      */
     public final void refreshCellInfo () {
         //Check device support.
@@ -167,14 +168,15 @@
                         }
                     }
 
-                    // Each case builds a fresh log only when its own API check passes; otherwise
-                    // cellInfoLog keeps its previous value.
+                    // Each case's API check matches the level at which the instanceof chain above
+                    // recognises its type, so every recognised cell builds a fresh log. Within a
+                    // case, values whose getters need a newer API are gated separately.
                     switch (networkType) {
                         case 4:
-                            // CDMA is read only from R. No MCC or MNC is set, the base station ID
-                            // serves as cell ID, and the single dBm reading is stored as both RSSI
-                            // and txPower.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // CDMA is read from API 17, where its identity and signal getters
+                            // exist. No MCC or MNC is set, the base station ID serves as cell ID,
+                            // and the single dBm reading is stored as both RSSI and txPower.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 // Get CDMA CellIdentiy Object.
                                 CellIdentityCdma cellId = ((CellInfoCdma) cellInfo).getCellIdentity();
 
@@ -198,8 +200,8 @@
                             break;
                         case 1:
                             // Always true here, since the outer branch already requires API 17.
-                            // LTE identity fields are read on any such version; signal fields are
-                            // read only from R.
+                            // LTE identity fields are read on any such version; each signal field
+                            // is read from the API level that added its getter.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 // Get LTE CellIdentity Object.
                                 CellIdentityLte cellId = ((CellInfoLte)cellInfo).getCellIdentity();
@@ -235,37 +237,45 @@
                                     cellInfoLog.setEarfcn(cellId.getEarfcn());
                                 }
                                 //Signal Strength.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    //Get LTE Cell Signal Strength.
-                                    CellSignalStrengthLte cellSS = ((CellInfoLte)cellInfo).getCellSignalStrength();
+                                //Get LTE Cell Signal Strength.
+                                CellSignalStrengthLte cellSS = ((CellInfoLte)cellInfo).getCellSignalStrength();
+                                //txPower. api 17
+                                cellInfoLog.setTxPower(cellSS.getDbm());
+                                //Timing Advance. api 17
+                                cellInfoLog.setTimingAdvance(cellSS.getTimingAdvance());
+                                //RSRP, RSRQ, SINR, CQI. api 26(Android 8.0)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     //RSRP
                                     cellInfoLog.addRsrp(cellSS.getRsrp());
                                     //RSRQ
                                     cellInfoLog.addRsrq(cellSS.getRsrq());
-                                    //Band
-                                    cellInfoLog.setBand(cellId.getBands());
-                                    //Bandwidth
-                                    cellInfoLog.setBandwidth(cellId.getBandwidth());
-                                    //RSSI
-                                    cellInfoLog.setRssi(cellSS.getRssi());
-                                    //txPower
-                                    cellInfoLog.setTxPower(cellSS.getDbm());
                                     //SINR
                                     cellInfoLog.addSinr(cellSS.getRssnr());
-                                    //Timing Advance
-                                    cellInfoLog.setTimingAdvance(cellSS.getTimingAdvance());
                                     //CQI
                                     cellInfoLog.setCqi(cellSS.getCqi());
                                 }
-                            }
-                            // Below R the LTE log ends with identity fields and no signal values.
-                            // From R it also carries RSRP, RSRQ, RSSNR as SINR, the band list,
-                            // bandwidth, RSSI, getDbm as txPower, timing advance and CQI.
+                                //Bandwidth. api 28(Android 9)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    cellInfoLog.setBandwidth(cellId.getBandwidth());
+                                }
+                                //RSSI. api 29(Android 10)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    cellInfoLog.setRssi(cellSS.getRssi());
+                                }
+                                //Band. api 30(Android 11)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    cellInfoLog.setBand(cellId.getBands());
+                                }
+                            }
+                            // Every LTE log carries the identity fields, getDbm as txPower and the
+                            // timing advance. From O it adds RSRP, RSRQ, RSSNR as SINR and CQI,
+                            // from P the bandwidth, from Q the RSSI and from R the band list.
+                            // LTE getDbm is not an RSSI, so RSSI stays unset below Q.
                             break;
                         case 5:
-                            // TD-SCDMA needs both Q, to be recognised, and R, for this case to
-                            // build a log.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // TD-SCDMA is recognised from Q, and every getter this case uses exists
+                            // on Q, so the case builds a log there too.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // Get TD-SCDMA CellIdentiy Object.
                                 CellIdentityTdscdma cellId = ((CellInfoTdscdma) cellInfo).getCellIdentity();
 
@@ -305,7 +315,9 @@
                             }
                             break;
                         case 3:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // GSM is read from API 17. Timing advance needs O and a separate RSSI
+                            // reading needs R.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 // Get GSM CellIdentiy Object.
                                 CellIdentityGsm cellId = ((CellInfoGsm) cellInfo).getCellIdentity();
 
@@ -319,27 +331,49 @@
                                 cellInfoLog.setNetworkType(3);
 
                                 //Mobile Country Code, Mobile Network Code.
-                                cellInfoLog.setMcc(cellId.getMccString());
-                                cellInfoLog.setMnc(cellId.getMncString());
+                                // From P the string getters are used; earlier versions convert the
+                                // integer values as the LTE case does.
+                                String mcc;
+                                String mnc;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    mcc = cellId.getMccString();
+                                    mnc = cellId.getMncString();
+                                } else {
+                                    mcc = String.valueOf(cellId.getMcc());
+                                    mnc = String.valueOf(cellId.getMnc());
+                                }
+                                cellInfoLog.setMcc(mcc);
+                                cellInfoLog.setMnc(mnc);
 
                                 //Cell ID.
                                 cellInfoLog.setCellId(cellId.getCid());
 
-                                //Timing Advance.
-                                cellInfoLog.setTimingAdvance(cellSS.getTimingAdvance());
+                                //Timing Advance. api 26(Android 8.0)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    cellInfoLog.setTimingAdvance(cellSS.getTimingAdvance());
+                                }
 
                                 //Location Area Code.
                                 cellInfoLog.setTac(cellId.getLac());
 
                                 //RSSI, txPower.
-                                cellInfoLog.setRssi(cellSS.getRssi());
-                                // GSM keeps RSSI from getRssi and txPower from getDbm as separate
-                                // readings, and stores the LAC in the TAC field.
-                                cellInfoLog.setTxPower(cellSS.getDbm());
+                                int levelDbm = cellSS.getDbm();
+                                // From R, GSM keeps RSSI from getRssi and txPower from getDbm as
+                                // separate readings. Earlier versions have only the dBm reading,
+                                // which then fills both, as in the WCDMA case. The LAC is stored
+                                // in the TAC field.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    cellInfoLog.setRssi(cellSS.getRssi());
+                                } else {
+                                    cellInfoLog.setRssi(levelDbm);
+                                }
+                                cellInfoLog.setTxPower(levelDbm);
                             }
                             break;
                         case 2:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // WCDMA is read from API 18, where the instanceof chain first
+                            // recognises it. The UARFCN needs N.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                 // Get WCDMA CellIdentiy Object.
                                 CellIdentityWcdma cellId = ((CellInfoWcdma)cellInfo).getCellIdentity();
 
@@ -353,8 +387,17 @@
                                 cellInfoLog.setNetworkType(2);
 
                                 //Mobile Country Code, Mobile Network Code.
-                                cellInfoLog.setMcc(cellId.getMccString());
-                                cellInfoLog.setMnc(cellId.getMncString());
+                                String mcc;
+                                String mnc;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    mcc = cellId.getMccString();
+                                    mnc = cellId.getMncString();
+                                } else {
+                                    mcc = String.valueOf(cellId.getMcc());
+                                    mnc = String.valueOf(cellId.getMnc());
+                                }
+                                cellInfoLog.setMcc(mcc);
+                                cellInfoLog.setMnc(mnc);
 
                                 //Cell ID.
                                 cellInfoLog.setCellId(cellId.getCid());
@@ -366,17 +409,19 @@
                                 int levelDbm = cellSS.getDbm();
                                 // As in the TD-SCDMA case but without an ASU value: one dBm
                                 // reading fills both RSSI and txPower, the LAC goes into TAC, and
-                                // the UARFCN into EARFCN.
+                                // the UARFCN into EARFCN from N on, where its getter appears.
                                 cellInfoLog.setRssi(levelDbm);
                                 cellInfoLog.setTxPower(levelDbm);
 
-                                //UARFCN.
-                                cellInfoLog.setEarfcn(cellId.getUarfcn());
+                                //UARFCN. api 24(Android 7.0)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    cellInfoLog.setEarfcn(cellId.getUarfcn());
+                                }
                             }
                             break;
                         case 6:
-                            // NR identity fields need Q, signal fields need R, and the CQI report
-                            // needs S, so on Q alone the NR log has no signal values.
+                            // NR identity and signal fields need Q, the band list needs R, and the
+                            // CQI report needs S.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // Get NR CellIdentity Object.
                                 CellIdentityNr cellId = ((CellIdentityNr)((CellInfoNr) cellInfo).getCellIdentity());
@@ -401,28 +446,28 @@
                                 //EARFCN(NRARFCN).
                                 cellInfoLog.setEarfcn(cellId.getNrarfcn());
                                 //Signal Strength.
+                                // Get CellSignalStrengthNr object.
+                                CellSignalStrengthNr cellSS = (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
+                                // RSRP
+                                cellInfoLog.addRsrp(cellSS.getCsiRsrp());
+                                // RSRQ
+                                cellInfoLog.addRsrq(cellSS.getCsiRsrq());
+                                // Band. api 30(Android 11)
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // Get CellSignalStrengthNr object.
-                                    CellSignalStrengthNr cellSS = (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
-                                    // RSRP
-                                    cellInfoLog.addRsrp(cellSS.getCsiRsrp());
-                                    // RSRQ
-                                    cellInfoLog.addRsrq(cellSS.getCsiRsrq());
-                                    // Band
                                     cellInfoLog.setBand(cellId.getBands());
-                                    //RSSI, txPower.
-                                    int levelDbm = cellSS.getDbm();
-                                    // These CSI-based values are the first entries; on Q and later
-                                    // the two-argument constructor may then add SS-based RSRQ,
-                                    // RSRP and SINR from SignalStrengthFetcher to the same log.
-                                    cellInfoLog.setRssi(levelDbm);
-                                    cellInfoLog.setTxPower(levelDbm);
-                                    // SINR
-                                    cellInfoLog.addSinr(cellSS.getCsiSinr());
-                                    // CQI
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        cellInfoLog.setCqi(cellSS.getCsiCqiReport());
-                                    }
+                                }
+                                //RSSI, txPower.
+                                int levelDbm = cellSS.getDbm();
+                                // These CSI-based values are the first entries; on Q and later
+                                // the two-argument constructor may then add SS-based RSRQ,
+                                // RSRP and SINR from SignalStrengthFetcher to the same log.
+                                cellInfoLog.setRssi(levelDbm);
+                                cellInfoLog.setTxPower(levelDbm);
+                                // SINR
+                                cellInfoLog.addSinr(cellSS.getCsiSinr());
+                                // CQI
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                    cellInfoLog.setCqi(cellSS.getCsiCqiReport());
                                 }
                             }
                             break;
